The report break types of the stock-location balance filter only tell the rest of the program their stored code and their label. Code that needs to know whether the chosen break groups by stock location, unit of measure, line or product group has to list the constants itself or work it out from the name, and each such list can go stale when a break is added. We want each break type to say which levels it groups by, and in what order, and to answer whether it includes a given level. Codes, labels and the order of the choices must stay as they are.

Each constant of TipoQuebraRelatorio carries two strings: a code from "0" to "5" and a label fetched through DefaultMessages. What the constant really means, namely which levels the report groups by and in which sequence, exists only in its Java name and in the message key handed to DefaultMessages.get. The constructor keeps the resolved label and not the key, so by the time a caller holds a constant the structure is gone. A caller that wants to know whether the location level is part of the break has to write out the three L_ESTOQUE constants by hand.

The report DAO shows how callers work today: it checks that the filter's break type is not null and then turns getValue into an int to pick an ordering. That is fine for choosing a sort, but it is a poor base for questions such as whether to print a location subtotal, because the number says nothing about its parts. Any code asking that probably compares against several constants, and a seventh break type would silently fall outside such a comparison.

I want the knowledge to sit where the constant is declared. So I introduce a small enum, NivelQuebra, with L_ESTOQUE, UN_MEDIDA, LINHA and GRUPO, and let every break type name its levels as trailing constructor arguments. The varargs parameter suits the data, since the present choices have one, two or three levels. GRUPO follows the constant names; the message keys say G_PRODUTO for the same level, and I prefer to match what a Java reader sees next to it.

Deriving the levels from text is the obvious shortcut, and I reject it. Splitting toString on a slash relies on the resolved label, which is probably translated and free to change its wording. Splitting name() on underscores fails because L_ESTOQUE and UN_MEDIDA contain underscores themselves. Four boolean flags would answer the membership question but lose the sequence, and a row of true and false in each constant is hard to review. An EnumSet would also iterate in declaration order of the levels, which happens to agree with all six breaks now but would misreport a later break that puts the group before the line.

Taking concrete values, LINHA_GRUPO today gives "4" from getValue and the label for "LINHA/G_PRODUTO" from toString, and nothing more. Afterwards it gives the same two results, getNiveis returns LINHA then GRUPO, agrupaPor(NivelQuebra.GRUPO) is true and agrupaPor(NivelQuebra.L_ESTOQUE) is false. L_ESTOQUE_UN_MEDIDA_GRUPO, code "1", lists L_ESTOQUE, UN_MEDIDA and GRUPO, so asking it about LINHA is false.

Enum constants are shared by the whole program, so the list they hand out must not be writable. Wrapping Arrays.asList in Collections.unmodifiableList covers that: the varargs array is created for the constructor call and nobody else keeps a reference to it. Passing null to agrupaPor simply yields false, because contains on that list finds no match. One trap in the declarations is that LINHA is also a constant of TipoQuebraRelatorio, so the level always has to be written as NivelQuebra.LINHA.

I keep both questions on the break type and not on the filter. A filter may have no break chosen, and the DAO already treats that as a separate case before it touches the value; a caller can ask about levels inside the same check. Codes, message keys and the order of the constants are untouched, so a code that has been stored or a list filled from values() means the same as before. What still has to be checked is whether anything converts these enums through their getters, since getNiveis would then appear as an additional property; I think that is unlikely. The enum's own comment speaks only of code and label, so it needs a sentence on levels.

A test should pin the exact level list of all six constants, in order, because a slip in one declaration compiles without complaint. It should also assert that the codes still run from "0" to "5" in declaration order, that agrupaPor agrees with getNiveis for every pairing of break and level, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -18,6 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -143,26 +146,37 @@
 	}
 
 	/**
+	 * Levels a report break can group by. Each TipoQuebraRelatorio constant combines one or more
+	 * of them.
+	 */
+	public enum NivelQuebra {
+		L_ESTOQUE, UN_MEDIDA, LINHA, GRUPO
+	}
+
+	/**
 	 * Each constant pairs a code from "0" to "5", returned by getValue, with a label looked up
 	 * through DefaultMessages. toString returns the label, so anything that renders a constant as
 	 * text shows the label, while getValue gives the code. Labels are resolved once, when the enum
-	 * class initializes.
+	 * class initializes. Each constant also lists the levels it groups by, in the same order as
+	 * its message key.
 	 */
 	public enum TipoQuebraRelatorio implements EnumDomain{
-		L_ESTOQUE_UN_MEDIDA_LINHA ("0",  DefaultMessages.get("L_ESTOQUE/UN_MEDIDA/LINHA")),
-		L_ESTOQUE_UN_MEDIDA_GRUPO ("1",  DefaultMessages.get("L_ESTOQUE/UN_MEDIDA/G_PRODUTO")),
-		L_ESTOQUE_LINHA_GRUPO ("2",  DefaultMessages.get("L_ESTOQUE/LINHA/G_PRODUTO")),
-		UN_MEDIDA_LINHA("3",  DefaultMessages.get("UN_MEDIDA/LINHA")),
-		LINHA_GRUPO("4",  DefaultMessages.get("LINHA/G_PRODUTO")),
-		LINHA("5",  DefaultMessages.get("LINHA"));
+		L_ESTOQUE_UN_MEDIDA_LINHA ("0",  DefaultMessages.get("L_ESTOQUE/UN_MEDIDA/LINHA"), NivelQuebra.L_ESTOQUE, NivelQuebra.UN_MEDIDA, NivelQuebra.LINHA),
+		L_ESTOQUE_UN_MEDIDA_GRUPO ("1",  DefaultMessages.get("L_ESTOQUE/UN_MEDIDA/G_PRODUTO"), NivelQuebra.L_ESTOQUE, NivelQuebra.UN_MEDIDA, NivelQuebra.GRUPO),
+		L_ESTOQUE_LINHA_GRUPO ("2",  DefaultMessages.get("L_ESTOQUE/LINHA/G_PRODUTO"), NivelQuebra.L_ESTOQUE, NivelQuebra.LINHA, NivelQuebra.GRUPO),
+		UN_MEDIDA_LINHA("3",  DefaultMessages.get("UN_MEDIDA/LINHA"), NivelQuebra.UN_MEDIDA, NivelQuebra.LINHA),
+		LINHA_GRUPO("4",  DefaultMessages.get("LINHA/G_PRODUTO"), NivelQuebra.LINHA, NivelQuebra.GRUPO),
+		LINHA("5",  DefaultMessages.get("LINHA"), NivelQuebra.LINHA);
 
 		
 		private String value;
 		private String meaning;
+		private List<NivelQuebra> niveis;
 		
-		private TipoQuebraRelatorio(String value, String meaning) {
+		private TipoQuebraRelatorio(String value, String meaning, NivelQuebra... niveis) {
 			this.value = value;
 			this.meaning = meaning;
+			this.niveis = Collections.unmodifiableList(Arrays.asList(niveis));
 		}
 
 		@Override
@@ -173,6 +187,21 @@
 		@Override
 		public String toString() {
 			return this.meaning;
+		}
+
+		/**
+		 * Levels of this break, outermost first. The list is read-only, since the constants are
+		 * shared.
+		 */
+		public List<NivelQuebra> getNiveis() {
+			return this.niveis;
+		}
+
+		/**
+		 * True when the given level is one of the levels of this break.
+		 */
+		public boolean agrupaPor(NivelQuebra nivel) {
+			return this.niveis.contains(nivel);
 		}
 		
 	}
